The title bar ignores Leanback's requests about which of its parts to show. When the browse screen asks for the search orb alone, the title and the warning stay on screen, and when it asks for no search, the orb stays too. Please make the bar honour those requests: title and warning belong together as branding, and the orb is the search part. A hidden part should keep its space, and should come back as it was when requested again. A title or warning set while branding is hidden must not appear early. Until Leanback asks for something, everything should look as it does today.

Leanback tells a title view which of its parts to show by passing flags to `updateComponentsVisibility` on the title adapter. The flags are the constants on `TitleViewAdapter`: one for branding, one for search, and a full value that combines both. In the present code that override holds only a comment saying the flags are ignored. A request for search alone therefore leaves the title and the warning where they are, and a request without search leaves the orb on screen.

Filling in the override alone would not be enough, because visibility is also written elsewhere. `setBadgeDrawable` writes `View.GONE` straight to the title, while `setTitle` and `setWarning` write `View.VISIBLE` straight to their own views. If the flags hid the branding and a new warning arrived a moment later, `setWarning` would put the warning back on screen regardless of what Leanback asked for. The flags and the setters have to stop overwriting each other.

So I separate two questions that are mixed together today. One is what visibility a child should have when its part of the bar is shown, which the setters decide. The other is whether that part is shown at all, which the flags decide. The view remembers both, and the visibility a child actually gets is worked out from the pair every time either side changes.

The warning needs a decision, since Leanback knows nothing about it. There are only two flags, and the warning is a line of text that accompanies the title, so I treat it as branding. Leaving it on screen when the title goes would strand a line of text beside a lone search orb. The consequence is that a warning can be out of sight for a while, but it is not lost: it comes back with the title.

For a hidden part I choose `INVISIBLE` rather than `GONE`. The view is a `ConstraintLayout`, and its children are probably constrained to one another, so a child that collapses could drag its neighbours along each time the flags change. `INVISIBLE` keeps the space and also keeps the orb from taking focus while it cannot be seen, which matters on a television where everything is driven by the remote. A child whose own state is already `GONE` stays `GONE`, so no empty gap opens where nothing was laid out before.

The starting values come from the inflated layout. I read the visibility of each child in the constructor, right after the lookups, instead of assuming that the title and orb are visible and the warning is not. The flags start at `FULL_VIEW_VISIBLE`. Together this means that constructing the view changes nothing, and that a first request for everything simply writes back what the layout already said. It also means that an orb the layout hides on purpose is not revealed by the search flag.

Take a bar with the title "Recordings" and a warning already set, and a request carrying only `SEARCH_VIEW_VISIBLE`, which is 4. Today nothing happens and both texts remain visible. With the new code the branding bit, 2, is not in 4, so the title and the warning both become `INVISIBLE`, while the orb has its bit and keeps the visibility from the layout. If `setWarning("Low space")` is called at that point, today it writes `VISIBLE` directly; afterwards the text changes and `VISIBLE` is remembered, but the view stays `INVISIBLE`. When the full value, 6, arrives, both texts appear with their latest content.

The second example is the badge path. Calling the view's `setBadgeDrawable` makes the title `GONE` today, and it stays that way until `setTitle`. Under the new rules the remembered value is `GONE`, so a request for 4 leaves the title `GONE` and a following request for 6 leaves it `GONE` as well. Only `setTitle` makes it `VISIBLE` again. Without a remembered state, a naive implementation that set the title to `VISIBLE` whenever the branding bit was present would undo the badge call, and it would also show an empty warning that nobody has set.

I keep the branding and the search halves in separate helpers. `setTitle`, `setBadgeDrawable` and `setWarning` today never touch the orb, and there is no reason for them to start. Only a call with flags refreshes both halves. The bit test compares the masked value with the component itself, so bits that Leanback might add later have no effect on either half.

The work belongs in the outer view, with the adapter forwarding to it, because the child views and the setters that share the state live there. `RecordingLimitCollector` casts the fragment's adapter to `WarningTitleViewAdapter`, so that type and its methods have to keep their names and signatures, and they do. It probably uses the cast to set the warning, and such a call works as before while branding is shown. Whether any code reaches into the layout and changes a child's visibility on its own still has to be checked, since the next flag request would overwrite that.

Two comments need attention as well. The remark in `setWarning` that nothing in the class hides the warning again once it is set stops being true, and I replace it with one that describes the new rule. The overview at the top says when the warning line is shown, and it should mention that the component flags now have a say for all three children.

A test should inflate the view and pin down the combinations rather than each setter alone. Search only hides the title and the warning and leaves the orb; branding only does the reverse; the full value restores everything; zero hides everything. Beyond that, a title and a warning set while branding is hidden must stay hidden and then appear with the new text, a title hidden through the badge call must survive a round trip of flags, and a warning that was never set must keep its layout visibility after a full request.

@@ -2,7 +2,8 @@
  * Leanback title bar that inflates a layout holding a title, a warning line and a search orb into
  * itself. It also hands Leanback an adapter that forwards title and search-click calls to those
  * children. The child references are filled once in the three-argument constructor, and every
- * method reaches them through safe calls. The warning line is shown only after setWarning.
+ * method reaches them through safe calls. The warning line is shown only after setWarning, and
+ * title, warning and orb are each shown only while Leanback's component flags ask for them.
  */
 package fi.lanrovia.view
 
@@ -33,6 +34,20 @@
     private var searchOrb: View? = null
 
     /**
+     * Flags of the last updateComponentsVisibility call. Every component counts as shown until
+     * Leanback asks for something else.
+     */
+    private var visibleComponents = TitleViewAdapter.FULL_VIEW_VISIBLE
+
+    /**
+     * The visibility each child has while its component is shown. The layout gives the first values
+     * and the setters below change them; the component flags never do.
+     */
+    private var titleVisibility = View.VISIBLE
+    private var warningVisibility = View.GONE
+    private var searchOrbVisibility = View.VISIBLE
+
+    /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated exactly
      * once whichever constructor runs.
      */
@@ -47,6 +62,10 @@
         titleView = root.findViewById<View>(R.id.title_tv) as TextView
         warningText = root.findViewById(R.id.warning_text)
         searchOrb = root.findViewById(R.id.title_orb)
+        // Start from what the layout says, so that showing all components changes nothing.
+        titleView?.let { titleVisibility = it.visibility }
+        warningText?.let { warningVisibility = it.visibility }
+        searchOrb?.let { searchOrbVisibility = it.visibility }
     }
 
     override fun getTitleViewAdapter():TitleViewAdapter? {
@@ -58,7 +77,8 @@
      */
     fun setBadgeDrawable(drawable: Drawable?) {
         // The drawable is ignored; the title stays hidden until setTitle makes it visible again.
-        titleView?.visibility = View.GONE
+        titleVisibility = View.GONE
+        applyBrandingVisibility()
     }
 
     /**
@@ -66,13 +86,45 @@
      */
     fun setTitle(title: CharSequence) {
         titleView?.text = title
-        titleView?.visibility = View.VISIBLE
+        titleVisibility = View.VISIBLE
+        applyBrandingVisibility()
     }
 
     fun setWarning(title: CharSequence) {
         warningText?.text = title
-        // Nothing in this class hides the warning again once it is set.
-        warningText?.visibility = View.VISIBLE
+        // Once set, the warning is out of sight only while the branding is hidden.
+        warningVisibility = View.VISIBLE
+        applyBrandingVisibility()
+    }
+
+    /**
+     * Shows or hides the parts of the title bar according to the TitleViewAdapter flags.
+     * Title and warning follow BRANDING_VIEW_VISIBLE, the search orb follows SEARCH_VIEW_VISIBLE.
+     */
+    fun updateComponentsVisibility(flags: Int) {
+        visibleComponents = flags
+        applyBrandingVisibility()
+        applySearchVisibility()
+    }
+
+    private fun applyBrandingVisibility() {
+        val branding = TitleViewAdapter.BRANDING_VIEW_VISIBLE
+        titleView?.visibility = visibilityFor(branding, titleVisibility)
+        warningText?.visibility = visibilityFor(branding, warningVisibility)
+    }
+
+    private fun applySearchVisibility() {
+        val search = TitleViewAdapter.SEARCH_VIEW_VISIBLE
+        searchOrb?.visibility = visibilityFor(search, searchOrbVisibility)
+    }
+
+    /**
+     * A child of a hidden component keeps its space, so the rest of the bar does not move.
+     * A child that is GONE anyway stays GONE.
+     */
+    private fun visibilityFor(component: Int, shownVisibility: Int): Int {
+        val shown = (visibleComponents and component) == component
+        return if (shown || shownVisibility == View.GONE) shownVisibility else View.INVISIBLE
     }
 
 
@@ -98,7 +150,7 @@
         }
 
         override fun updateComponentsVisibility(flags: Int) {
-            // visibility flags are ignored
+            this@WarningTitleView.updateComponentsVisibility(flags)
         }
 
         override fun getSearchAffordanceView(): View? {
